Working out a host access change for a LUN volume currently alters the volume's own cached record of the LUN before anything reaches the array. If the update then fails, the volume reports access the array never granted or removed. A retry finds nothing left to change, so the change is silently dropped.

Computing a change should leave the cached LUN exactly as the array last reported it, so that repeating the same request gives the same answer until fresh state is read. The resulting access lists, and the null result when nothing changes, should stay as they are.

getBlockHostAccess looks like a question: given a host, a mask and a direction, what would the access list be? Its own comment says otherwise, since it copies the entries into a new list and "optionally edits them in place". The list is new, but the entries in it are the same objects that lun.getHostAccess() holds. When the loop calls bha.setAccessMask, it therefore writes into the cached LUN as well as into the list it is about to return.

That matters because the method only computes. Nothing in it sends anything to the array, so the write to the cache happens before anyone knows whether the change will be accepted. If the caller's update fails, the cached LUN already shows the new mask while the array still has the old one. The cache is described as the provider's view of the LUN, replaced by resize and updateLun, and this is a third way of changing it that does not come from the provider.

The consequence is worst on a retry. Take a listed host whose mask has ordinal 3, and a request to clear the mask with ordinal 2. Today the loop computes 3 & ~2 = 1, sees that 1 differs from 3, stores 1 in the cached entry and reports a modification. If the update then fails and the same request comes again, the loop computes 1 & ~2 = 1, finds no difference and leaves the entry alone. The method returns null, which by its own comment tells callers they can skip the update. The array still has 3, and the removal has quietly vanished.

With the new behaviour the first call still yields a list whose entry for that host carries ordinal 1, but that entry is a separate object. The cached one keeps 3. A second identical call starts from 3 again, arrives at 1 again and returns the same change, for as long as the cached LUN has not been refreshed. That is what a computation should do.

The destroy path is where I care about this most. It removes host access before deleting the LUN, and a failure in the removal stops the delete. Someone will naturally call destroy again after a passing fault. If the removal goes through this method, as it probably does, the second attempt today can conclude that every host is already detached and go straight to the delete with hosts still attached on the array. After the change, the second attempt works out the same removal as the first.

I considered undoing the edit when an update fails. That would need every caller to remember the old masks and restore them in each failure path, and it would leave a window in which the getters are wrong. I also considered calling updateLun at the start of the computation. That adds a provider request to something that needs none and gives it a connection failure it does not declare. Not writing to the cached entry in the first place is simpler than both.

The next question is whether to copy every entry or only the ones that change. I copy only the changed ones. An entry the request does not touch goes into the result as the object it is, so it reaches the caller with everything it holds. A changed entry is rebuilt from its host and the merged mask, which are the same two values the code already sets when it attaches a new host. If the entry type carries anything beyond those two, that still has to be checked, because a rebuilt entry would not bring it along.

The loop currently nests the null checks, the host match, the bit arithmetic and the write four levels deep. I separate these into small private methods: one decides whether an entry belongs to the host in question, one merges the bits, one applies the merge to an entry, and one builds an entry. The method that applies the merge returns the very entry it was given when the bits already match. The loop can then tell a real change by comparing object identity, and no second result is needed to carry that fact.

A request for every host shows the mix. Suppose host is null, the mask has ordinal 1, set is true, and two entries have ordinals 1 and 2. The first gives 1 | 1 = 1 and is passed through as it is. The second gives 2 | 1 = 3 and is replaced by a new entry. Today the returned masks are also 1 and 3, but the second cached entry has become 3. In the new code it stays 2.

The conditions keep their meaning. With a null mask or a null set, entries are passed on without the host comparison being made, just as the outer check does now. A named host is recorded as found only when an edit was asked for, and with a null host it is never recorded. The condition for appending a new host is untouched, and the appended entry still takes the mask itself rather than a merge. One oddity therefore survives: a named host that is already listed, asked about with a null set, still gets a second entry. What callers mean by a null set is a separate question, and I do not want to settle it in passing.

There is one dependency to look at. A caller that succeeds and then reads access from the same volume without refreshing it would so far have seen edited masks by accident. It could never have relied on that fully, because a newly attached host goes only into the returned list and not into the cached one. Callers therefore already need updateLun after a successful change for an attach followed by a detach to work, and they probably do call it. I would confirm this in the shared host access code before relying on it.

The comments have to move with the behaviour. The class comment says the change is merged into the LUN's access list, and the method comment says entries are edited in place; both would be false. I also state on the cached field that this class does not alter it, and on updateLun that it is the route by which an applied access change becomes visible here. On destroy I note why a second call is safe. Those are the places a later reader would look before putting the shortcut back.

Nothing changes for code that builds these volumes. EmcVnxStorageServer constructs them from itself and a provider LUN, both singly and as an array for a list of LUNs, and the constructor is not involved. The signature of getBlockHostAccess stays as it is too, and the new methods are private, so other volume types are not asked to follow suit.

A test should pin the property, not the structure. It should build a volume over a LUN with a host at ordinal 3, ask to clear ordinal 2 twice, and expect a list with ordinal 1 both times while the LUN's own entry still reads 3. A second case should use a null host with mixed masks and check that untouched entries come back as the same objects and the cached masks are unchanged. Setting bits that are already present should still give null, and an unlisted host should still be appended with the mask as given, without appearing in the cached list.

@@ -4,9 +4,9 @@
  * through the provider, and the cached LUN is replaced whenever resize or updateLun fetches fresh
  * state, so getters reflect the latest of those calls. Clone and snapshot lookup go through
  * EmcVnxStorageSnapshotLun, and destroy removes host access before deleting the LUN.
- * getBlockHostAccess merges an access-mask change for one host or every host into the LUN's access
- * list. Most snapshot, replication, mount and sync operations throw their operation's exception at
- * once.
+ * getBlockHostAccess works out the access list that results from an access-mask change for one host
+ * or every host, and leaves the cached LUN as the provider reported it. Most snapshot, replication,
+ * mount and sync operations throw their operation's exception at once.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
 
@@ -81,7 +81,8 @@
 	private EmcVnxStorageServer server;
 	/**
 	 * Cached provider view of the LUN; getters read from it, and resize and updateLun replace it
-	 * with a freshly fetched object.
+	 * with a freshly fetched object. No method of this class edits the object in place, so it always
+	 * shows what the provider last reported, even after an update that failed.
 	 */
 	private EMCVNXLun lun;
 	/**
@@ -263,7 +264,9 @@
 
 	/**
 	 * The two steps run in order inside one try block, so a failure while removing host access
-	 * stops the delete. Either failure is reported as a destroy exception.
+	 * stops the delete. Either failure is reported as a destroy exception. Working out the removal
+	 * does not mark hosts as detached in the cached LUN, so after a failed removal a second call
+	 * starts from the same access list again.
 	 */
 	@Override
 	public void destroy() throws StorageConnectionException, StorageVolumeDestroyException {
@@ -381,10 +384,14 @@
 	}
 
 	/**
-	 * Copies the LUN's access entries into a new list and optionally edits them in place. When
-	 * both mask and set are given, each matching entry (every entry if host is null, otherwise the
-	 * entry whose host id matches, ignoring case) has the mask bits OR-ed in when set is true or
+	 * Works out the access list the LUN would have after a change, without applying it anywhere.
+	 * When both mask and set are given, each matching entry (every entry if host is null, otherwise
+	 * the entry whose host id matches, ignoring case) has the mask bits OR-ed in when set is true or
 	 * cleared when set is false. Returns null when nothing changed, so callers can skip an update.
+	 * 
+	 * Changed entries are new objects and unchanged ones are shared with the cached LUN, which is
+	 * never edited here. Repeating a call therefore gives the same answer until resize or updateLun
+	 * replaces the cached LUN.
 	 */
 	@Override
 	List<BlockHostAccess> getBlockHostAccess(EMCVNXHost host, EMCVNXGlobalEnum.HostLUNAccessEnum mask, Boolean set) {
@@ -394,45 +401,31 @@
 		
 		if(lun.getHostAccess() != null) {
 			for(BlockHostAccess bha : lun.getHostAccess()) {
-				bhaList.add(bha);
+				// With a null mask or a null set, existing entries are passed on unchanged.
+				if(mask == null || set == null || isAccessOfHost(bha, host) == false) {
+					bhaList.add(bha);
+					continue;
+				}
 				
-				// With a null mask or a null set, existing entries are copied unchanged.
-				if(mask != null && set != null) {
-					//
-					//change host access
-					//
-					if(host == null || bha.getHost().getHostId().equalsIgnoreCase(host.getHostId()) == true) {
-						//
-						//found host
-						//
-						if(host != null){
-							// Only a named host is recorded as found; with host null this stays
-							// false, so no new entry is appended later.
-							isFoundHost = true;
-						}
-						
-						//
-						//update access mask
-						//
-						int access;
-						
-						if(set){
-							// Bitwise merge on ordinals: existing ordinal 1 with mask ordinal 2
-							// gives 1 | 2 = 3, which is then converted back to the enum.
-							access = bha.getAccessMask().ordinal() | mask.ordinal();
-						}
-						else{
-							// Clearing: existing ordinal 3 with mask ordinal 2 gives 3 & ~2 = 1.
-							access = bha.getAccessMask().ordinal() & ~mask.ordinal();
-						}
-						
-						// Entries whose bits already match are left alone and do not count as a
-						// change, e.g. setting ordinal 2 on an entry that is already 3.
-						if(access != bha.getAccessMask().ordinal()) {
-							bha.setAccessMask(EMCVNXGlobalEnum.HostLUNAccessEnum.fromInt(access));
-							isModified = true;
-						}
-					}
+				//
+				//found host
+				//
+				if(host != null){
+					// Only a named host is recorded as found; with host null this stays
+					// false, so no new entry is appended later.
+					isFoundHost = true;
+				}
+				
+				//
+				//change host access
+				//
+				BlockHostAccess changedBha = applyAccessMask(bha, mask, set);
+				bhaList.add(changedBha);
+				
+				// The same object comes back when the bits already match, which does not count
+				// as a change.
+				if(changedBha != bha) {
+					isModified = true;
 				}
 			}
 		}
@@ -441,14 +434,9 @@
 		//a new host to attach --- set or add
 		//
 		if(host != null && isFoundHost == false && !Boolean.FALSE.equals(set)){
-			BlockHostAccess bha = new BlockHostAccess();
-			
-			bha.setHost(host);
 			// The new entry takes the mask itself, not a merge, since there are no prior bits to
 			// combine with.
-			bha.setAccessMask(mask);
-			
-			bhaList.add(bha);
+			bhaList.add(newBlockHostAccess(host, mask));
 			isModified = true;
 		}
 		
@@ -461,6 +449,57 @@
 		}		
 	}
 
+	/**
+	 * Tells whether a change for the given host applies to an access entry. A null host stands for
+	 * every host; otherwise the host ids are compared, ignoring case.
+	 */
+	private boolean isAccessOfHost(BlockHostAccess bha, EMCVNXHost host) {
+		return host == null || bha.getHost().getHostId().equalsIgnoreCase(host.getHostId());
+	}
+
+	/**
+	 * Returns the entry that results from setting or clearing the mask bits on the given one. The
+	 * given entry belongs to the cached LUN and is never edited: it is returned itself when its bits
+	 * already match, e.g. setting ordinal 2 on an entry that is already 3, and a new entry for the
+	 * same host is returned otherwise.
+	 */
+	private BlockHostAccess applyAccessMask(BlockHostAccess bha, EMCVNXGlobalEnum.HostLUNAccessEnum mask, boolean set) {
+		int access = mergeAccessMask(bha.getAccessMask(), mask, set);
+		
+		if(access == bha.getAccessMask().ordinal()) {
+			return bha;
+		}
+		
+		return newBlockHostAccess(bha.getHost(), EMCVNXGlobalEnum.HostLUNAccessEnum.fromInt(access));
+	}
+
+	/**
+	 * Combines two access values bit by bit on their ordinals. The result is an ordinal too, to be
+	 * converted back to the enum by the caller.
+	 */
+	private int mergeAccessMask(EMCVNXGlobalEnum.HostLUNAccessEnum current, EMCVNXGlobalEnum.HostLUNAccessEnum mask, boolean set) {
+		if(set){
+			// Setting: existing ordinal 1 with mask ordinal 2 gives 1 | 2 = 3.
+			return current.ordinal() | mask.ordinal();
+		}
+		else{
+			// Clearing: existing ordinal 3 with mask ordinal 2 gives 3 & ~2 = 1.
+			return current.ordinal() & ~mask.ordinal();
+		}
+	}
+
+	/**
+	 * Builds an access entry that is independent of the cached LUN.
+	 */
+	private BlockHostAccess newBlockHostAccess(EMCVNXHost host, EMCVNXGlobalEnum.HostLUNAccessEnum mask) {
+		BlockHostAccess bha = new BlockHostAccess();
+		
+		bha.setHost(host);
+		bha.setAccessMask(mask);
+		
+		return bha;
+	}
+
 	@Override
 	EMCVNXGlobalEnum.HostLUNAccessEnum getHostLUNAccessEnum() {
 		// Volumes of this type always report the Production access value.
@@ -475,7 +514,9 @@
 
 	/**
 	 * Re-reads the LUN from the provider by this volume's id and replaces the cache that the size,
-	 * WWN, pool and host access getters use.
+	 * WWN, pool and host access getters use. A host access change that was applied on the array
+	 * becomes visible in this volume only through such a fresh read, because getBlockHostAccess
+	 * does not record the changes it works out.
 	 */
 	@Override
 	void updateLun()
